The two rank limits that decide whether the SPX 0DTE iron condor may trade, 0.7 for the net rank and 0.3 for the HHI rank, are fixed in code, while the signal service address can already be set per deployment. Let operators override each limit through `SPX_SIGNAL_NET_RANK_THRESHOLD` and `SPX_SIGNAL_HHI_RANK_THRESHOLD`, so that tightening the filter needs no new build. Unset or blank values keep today's limits. Anything that is not a number from 0 to 1 must be logged and ignored. The checklist has to show the limit actually applied, unrounded.

The filter limits are `NET_RANK_THRESHOLD` at 0.7 and `HHI_RANK_THRESHOLD` at 0.3, both compile-time constants, and `steps` hands them straight to `rankStep`. Nobody can run a stricter filter without building a new version. That sits oddly beside `serviceBaseUrl()`, which reads `SPX_SIGNAL_SERVICE_URL`, ignores a blank value and otherwise falls back to a fixed address. The limits are the setting an operator is more likely to want to tune, and the pattern for it already exists here.

So I follow that pattern: one public function per limit that reads its variable and falls back to the constant. The constants stay with their names and values, now described as defaults, because other code may refer to them. Turning them into values computed when the object loads would be shorter, but they would stop being `const` and a test could no longer rely on 0.7 and 0.3 as fixed numbers.

`steps` gets two optional parameters whose defaults are the effective limits. The strategy and the existing tests call it with only a snapshot, so those calls still compile, and the strategy picks up an override without being touched. With neither variable set they work with 0.7 and 0.3 as before. The parameters also let a test try other limits without touching the process environment, which is awkward to change from inside a JVM.

A number typed into an environment variable needs more care than a URL. I accept only values from 0 to 1, since the ranks are probably fractions in that range, as both defaults suggest. A value of 70, meant as a percentage, would otherwise block trading for good, and a negative one would let practically every rank through. `NaN` parses as a double but is not inside the range, so it is refused too. The comma form is a likely slip, because the German comments themselves write 0,7; `0,75` does not parse. In all these cases I log a warning with the variable name, the raw text and the limit that applies instead, then use the default. Throwing would break the way this chain reports failures, and ignoring the value silently would leave the operator believing it took effect.

Overrides also expose a display problem. `rankStep` formats the limit with two decimals, which is harmless for 0.7 and 0.3 but not for an arbitrary value. A limit of 0.726 would appear as 0.73, so the checklist would name a limit that is not the one applied, and a rank of 0.728 would look as if it ought to fail. I therefore format the limit with at least two decimals and as many more as it really has. `BigDecimal.valueOf` works from the short decimal form of the double, so no binary noise appears, and raising the scale never needs rounding.

Some values make this concrete. Today a net rank of 0.72 is measured against 0.7 whatever the environment holds, passes, and is shown with the limit 0.70. With `SPX_SIGNAL_NET_RANK_THRESHOLD` set to 0.75, the same rank is measured against 0.75, fails, and the step shows 0.75. With the variable unset, 0.7 still appears as 0.70 and 0.3 as 0.30, so the existing message text does not move. With `0,75` the warning is written and 0.72 passes against 0.70 as it does now.

Tests should pin down that `steps` with only a snapshot gives the same statuses and limit texts as before, that an explicit 0.75 turns a net rank of 0.72 into an error, and that a limit of 0.726 is shown in full. For the parsing, the helper takes the raw text as an optional argument, so null, blank, `0.75`, `0,75`, `70`, `-0.1` and `NaN` can each be checked directly, along with the accepted bounds 0 and 1.

One thing still has to be checked: the signal service probably reaches its own verdict with its own limits, and that verdict will not follow an override made here. The two checklist steps are what this setting governs.

@@ -26,6 +26,7 @@
 import com.weldenor.trading.lot.spxironcondor.GammaSignalClient
 import com.weldenor.trading.lot.spxironcondor.GammaSignalRequestException
 import com.weldenor.trading.lot.spxironcondor.common.GammaSignalResponse
+import java.math.BigDecimal
 import java.util.Locale
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
@@ -38,9 +39,9 @@
  */
 object SpxIronCondorSignal {
 
-    /** Schwelle für netRank: handeln bei netRank > 0,7. */
+    /** Standardschwelle für netRank: handeln bei netRank > 0,7, siehe [netRankThreshold]. */
     const val NET_RANK_THRESHOLD = 0.7
-    /** Schwelle für hhiRank: handeln bei hhiRank > 0,3. */
+    /** Standardschwelle für hhiRank: handeln bei hhiRank > 0,3, siehe [hhiRankThreshold]. */
     const val HHI_RANK_THRESHOLD = 0.3
 
     /**
@@ -58,6 +59,33 @@
     fun serviceBaseUrl(): String =
         System.getenv("SPX_SIGNAL_SERVICE_URL")?.takeIf(String::isNotBlank)
             ?: "https://signal.signal-host.example/0dtespxironcondor"
+
+    /** Wirksame Schwelle für netRank; per `SPX_SIGNAL_NET_RANK_THRESHOLD` überschreibbar. */
+    fun netRankThreshold(): Double =
+        thresholdFromEnv("SPX_SIGNAL_NET_RANK_THRESHOLD", NET_RANK_THRESHOLD)
+
+    /** Wirksame Schwelle für hhiRank; per `SPX_SIGNAL_HHI_RANK_THRESHOLD` überschreibbar. */
+    fun hhiRankThreshold(): Double =
+        thresholdFromEnv("SPX_SIGNAL_HHI_RANK_THRESHOLD", HHI_RANK_THRESHOLD)
+
+    /**
+     * Reads a rank threshold from the environment variable `name`. An unset or blank variable
+     * gives `default`; so does anything but a number from 0 to 1, which is also logged.
+     */
+    internal fun thresholdFromEnv(
+        name: String,
+        default: Double,
+        raw: String? = System.getenv(name),
+    ): Double {
+        val text = raw?.takeIf(String::isNotBlank) ?: return default
+        // The range check also rejects `NaN`, which parses as a double.
+        val threshold = text.toDoubleOrNull()?.takeIf { it in 0.0..1.0 }
+        if (threshold == null) {
+            logger.warn { "SPX Iron Condor: $name='$text' ist keine Zahl von 0 bis 1, es gilt $default" }
+            return default
+        }
+        return threshold
+    }
 
     /**
      * Schlusskurs-Paar um 10:00 / 10:30 New York am angegebenen Handelstag; solange die
@@ -163,18 +191,23 @@
     }
 
     /**
-     * Die beiden Filter-Schritte: handeln bei netRank > 0,7 und hhiRank > 0,3.
-     */
-    fun steps(s: SignalSnapshot): Pair<ChecklistStepStatus, ChecklistStepStatus> {
+     * Die beiden Filter-Schritte: handeln bei netRank > `netLimit` und hhiRank > `hhiLimit`;
+     * ohne Angabe gelten die wirksamen Schwellen (Standard 0,7 und 0,3).
+     */
+    fun steps(
+        s: SignalSnapshot,
+        netLimit: Double = netRankThreshold(),
+        hhiLimit: Double = hhiRankThreshold(),
+    ): Pair<ChecklistStepStatus, ChecklistStepStatus> {
         // The first step shows `netBn` to two decimals, the 10:00 spot and the baseline day count;
         // the second shows `hhi` to four decimals (null when absent) and the 10:30 spot.
         return rankStep(
-            "net_rank", s.netRank, NET_RANK_THRESHOLD,
+            "net_rank", s.netRank, netLimit,
             String.format(Locale.ROOT, "%.2f", s.netBn),
             String.format(Locale.ROOT, "%.1f", s.spot1000),
             s.baselineDays,
         ) to rankStep(
-            "hhi_rank", s.hhiRank, HHI_RANK_THRESHOLD,
+            "hhi_rank", s.hhiRank, hhiLimit,
             s.hhi?.let { String.format(Locale.ROOT, "%.4f", it) },
             String.format(Locale.ROOT, "%.1f", s.spot1030),
         )
@@ -192,7 +225,11 @@
         spot: String,
         baselineDays: Int? = null,
     ): ChecklistStepStatus {
-        val limit = String.format(Locale.ROOT, "%.2f", threshold)
+        // Shows at least two decimals, as in 0.70, and more when the threshold has them, so an
+        // overridden limit such as 0.726 is not rounded.
+        val limit = BigDecimal.valueOf(threshold)
+            .let { it.setScale(maxOf(2, it.scale())) }
+            .toPlainString()
         // A missing rank never passes; it becomes an error flagged `missing` with no formatted
         // value.
         if (value == null) {
